The points list sends a fresh request on every load-more, even while an earlier one is still pending. If load-more fires twice before a reply arrives, both requests ask for the same page. That wastes a round trip, shows the same ten records twice, and skips the next page. Scrolling to the bottom during the first fetch also says there is no more data, although the first page has not arrived yet. Only one points request should be in flight at a time, and a load-more during a pending request should wait for it.

Today the paging state is just two fields, page and more. onCreate calls getPointsList directly for page 1. After that, every onLoadMore either calls getPointsList again, when more is above zero, or stops the footer and toasts "亲，没有更多数据了". getPointsList always builds the session and pagination JSON and hands a request to the HTTP service. Nothing records that a request is already outstanding.

The page counter only advances inside the success callback, and only when the reply carries records. So while a request is out, page still holds the number that request asked for. A second call before the reply therefore asks for exactly the same page.

Take more at 1 and page at 2, with load-more firing twice before the first reply. Under the present lines, two requests go out, both with page 2. Each reply passes ErrorHandling and brings the same ten records, so addPoints appends them twice and page++ runs twice. page ends at 4 and page 3 is never fetched. The second request was pure waste: a full network round trip, JSON parsing, and an adapter update that adds nothing correct.

Whether onLoadMore can really fire that way depends on the list view. XListView probably keeps some loading state of its own, but this class has no control over that and shouldn't rely on it. The activity can also call getPointsList itself, as onCreate does.

The first fetch shows a second symptom of the same gap. onCreate sends page 1 while more is still 0. If the user reaches the bottom before that reply, onLoadMore sees more at 0, stops the footer and shows the "no more data" toast, although nothing has arrived yet. The comment on more already admits that the first request bypasses onLoadMore; it just does not say what a load-more in that window leads to.

The fix is one boolean, loading, owned by this activity. getPointsList returns at once if it is set and sets it before building the request. Both Retrofit callbacks clear it, and so does the JSONException catch. onLoadMore checks it first and returns without touching the footer. The pending reply will call stopLoadMore and update more anyway, so the footer stays in its loading state until the real answer arrives.

Placing the check in both methods is deliberate. The guard inside getPointsList protects every caller, including onCreate and anything added later. The early return in onLoadMore prevents the misleading toast, because without it the more == 0 branch would still run during the first fetch. I considered capturing the requested page in the callback and ignoring replies whose page no longer matches the field. That would still send the duplicate request, and the point is to stop spending a round trip on it. So the in-flight flag is the better cut. The more check stays as it is, so more still decides whether to fetch once nothing is pending.

Threading looks simple. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, the same thread that runs onCreate and the list listener. A plain field is therefore enough, with no volatile or atomic.

The flag must be cleared on every path that ends a request, or the list would freeze for good. That means success whatever ErrorHandling decides, failure, and the catch for JSONException. The exception can only come from the put calls before the request is handed off. In that case no callback will ever run, so the catch has to reset the flag itself. In success I clear the flag next to the existing stopLoadMore, before any check, so a rejected reply still lets the next load-more try again. That matches the existing comment about the footer resetting even when ErrorHandling rejects the reply.

Some edge cases stay as they were. An empty or rejected reply leaves page unchanged, so the next load-more retries the same page, as before. A reply with more at 0 still turns pull-load off. The toast, the failure message and the request body are unchanged; the server sees the same JSON, just never two copies at once for one page. onRefresh stays empty.

Comments need care too. The class header gains a sentence about one request at a time. The comment on more should say that a load-more during the first request now waits, instead of implying nothing happens. The success comment should mention that the pending flag is released there as well.

Two cases walk through the new lines. In the first, onCreate sends page 1 and sets loading, and the user scrolls down before it returns. onLoadMore now sees loading true and returns; no toast appears. When the reply brings ten records with more 1, loading clears, the footer stops and page becomes 2. The next load-more then asks for page 2. In the second case, with page 2 pending, a second load-more is dropped. The reply adds records 11 to 20 once, page becomes 3, and the following load-more asks for page 3.

A Robolectric test can build the activity with create(), as the member test already does. While the first request is unanswered, it should call onLoadMore through the listener several times. It should then check that the HTTP service received exactly one points request and that no "no more data" toast appeared. A second test should fail the request and check that a later load-more, with more above zero, sends a new request, which proves the flag is released on failure. A third should answer with more 1 and ten records and assert that two quick load-mores produce a single request for page 2.

@@ -3,6 +3,8 @@
  * with its own title. The page and more fields carry the paging state between calls: onCreate
  * fetches page 1, each response that brings records advances page, and the reported more value
  * decides whether onLoadMore fetches again or stops. Pull-to-refresh is wired but does nothing.
+ * Only one points request is in flight at a time: a load-more that arrives while a request is
+ * pending waits for that reply instead of sending a second request for the same page.
  */
 package com.calvotec.xinego.activity;
 
@@ -42,9 +44,16 @@
 	/**
 	 * Copied from the response's pagination when that is present, and otherwise kept; zero turns
 	 * further loading off. It starts at 0, but the first request is sent directly from onCreate,
-	 * not through onLoadMore.
+	 * not through onLoadMore; a load-more during that first request waits for its reply rather
+	 * than reading this value early.
 	 */
 	private int more = 0;
+	/**
+	 * True from the moment a points request is built until its callback runs (or building it
+	 * fails). While set, further requests are skipped, so page is never requested twice and each
+	 * reply is added to the adapter once. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 
 			@Override
 			public void onLoadMore(int id) {
+				if(loading) {
+					// A request is still pending; its reply stops the footer and updates more,
+					// so no second request for the same page is sent.
+					return;
+				}
 				if(more > 0) {
 					getPointsList();
 				} else {
@@ -87,6 +101,11 @@
 	}
 
     public void getPointsList(){
+        if (loading) {
+            // The pending reply will advance page; asking again now would fetch the same page.
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", Session.getInstance(PointsListActivity.this).toJson());
@@ -97,8 +116,10 @@
             HttpApiUtil.getInstance().getHttpService().getPointsList(jsonObject.toString(), new Callback<PointsBean>() {
                 @Override
                 public void success(PointsBean pointsBean, Response response) {
-                    // Loading is stopped before any check, so the footer resets even when
-                    // ErrorHandling rejects the reply.
+                    // Loading is stopped and the pending flag released before any check, so the
+                    // footer resets and the next load-more can retry even when ErrorHandling
+                    // rejects the reply.
+                    loading = false;
                     xListView.stopLoadMore();
                     if(ErrorHandling.handing(pointsBean, PointsListActivity.this)) {
                         if (pointsBean.getData() != null && pointsBean.getData().size() > 0) {
@@ -119,11 +140,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     xListView.stopLoadMore();
                     MyToast.showMsg("网络异常，请检查网络");
                 }
             });
         } catch (JSONException e) {
+            // No request was handed off, so no callback will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
